The partner list adapter keeps and appends into the caller's own list, and its row buttons look up the partner only when tapped. If that list changes after a row is drawn, a tap can open the wrong partner or crash. Each tap should use the partner shown in that row.

Right now the constructor stores the caller's list as it is, and addData appends each new page into that same object. The adapter and whoever built it therefore share one mutable list, and the caller's response bean grows with every page. The click listeners for cvipim and crecordim capture only `position` and call `list.get(position).getUserId()` inside `onClick`. The comment above them says so: the lookup runs at tap time and reads whatever the list holds then. If the shared list is cleared or reordered before notifyDataSetChanged runs, the row still shows the old nickname and id, but a tap resolves against the new contents.

Take rows A with user id 101 and B with user id 102. Suppose the caller's list is then cleared and refilled with only C before the next redraw. Today, tapping B's record text calls `list.get(1)`, which throws IndexOutOfBoundsException. With a longer new list it would instead send a different partner's id as partnerid. After the fix the tap sends 102, which is the partner drawn in that row.

I fix this in two places that work together. First, the constructor copies the incoming page into the adapter's own ArrayList, and a null page becomes an empty list. Outside changes to the caller's list then no longer reach the rows, and addData appends only to the adapter's copy. Second, getView reads the row's bean once at bind time into a final local, and both listeners use that bean. Capturing just the user id would mean guessing the return type of getUserId, and putExtra is overloaded, so holding the bean avoids that guess and still pins the tap to the drawn row. Copying the list alone would already keep taps on the drawn row, because addData only appends and never shifts a bound row's position. Capturing the bean alone would still leave the caller's list shared.

One thing a caller could notice: changing its own list after construction no longer changes what the adapter shows. The known caller adds pages only through addData, so that still works. The addData doc comment and the listener comment both become false, so I rewrite them. A test should check that clearing the list passed to the constructor leaves getCount unchanged, and that a tap after addData still sends the bound row's partnerid.

@@ -39,14 +39,19 @@
 
     public ClubAssAdapter(Context context, List<PartnerListBean.ResultBean.DataBean.ListBean> list, int clubid) {
         this.context = context;
-        this.list = list;
+        // Keep an own copy of the first page so later changes to the caller's list cannot shift
+        // or clear the rows shown here, and addData never writes into the caller's bean.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.clubid = clubid;
         from = LayoutInflater.from(context);
     }
 
     /**
-     * Adds to the list given to the constructor instead of copying it. A null page is skipped, but
-     * the redraw still happens.
+     * Appends to the adapter's own copy of the rows. A null page is skipped, but the redraw still
+     * happens.
      */
     public void addData(List<PartnerListBean.ResultBean.DataBean.ListBean> addlist) {
         if (list == null) {
@@ -100,14 +105,15 @@
         } else {
             ImageManagerUtils.loadCircleResImage(context, R.drawable.headyuan, viewHolder.head);
         }
-        // Both click listeners are rebuilt on each bind so the captured position matches the row
-        // now shown. list.get runs at tap time, so it reads whatever the list holds then.
+        // Both click listeners are rebuilt on each bind and capture the row's bean now, so a tap
+        // always sends the partner that this row shows, even if the list changes before the tap.
+        final PartnerListBean.ResultBean.DataBean.ListBean item = list.get(position);
         viewHolder.cvipim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ClubVipUserActivity.class);
                 intent.putExtra("clubid", clubid);
-                intent.putExtra("partnerid", list.get(position).getUserId());
+                intent.putExtra("partnerid", item.getUserId());
                 context.startActivity(intent);
 
             }
@@ -117,7 +123,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ClubRecordHomeActivity.class);
                 intent.putExtra("clubid", clubid);
-                intent.putExtra("partnerid", list.get(position).getUserId());
+                intent.putExtra("partnerid", item.getUserId());
                 context.startActivity(intent);
             }
         });
